The contact form accepts a new send while an earlier one is still running, so tapping the button twice can submit the same support message twice. While a send is in progress, further send taps should do nothing. Once it finishes, with either outcome, sending should work again.

Every call to onSendMessageCtaClick launches a coroutine that sets isLoading to true, takes a snapshot from state.value and calls contactSupportUseCase. The isLoading flag is written there but never consulted, so a second click during a slow request starts another request with the same contents. ContactScreen calls onSendMessageCtaClick directly. The screen may disable its button while loading, which still has to be checked, but the rule belongs here, where the send starts.

I want the flag to act as the claim on the send. getAndUpdate sets isLoading and returns the previous State in one atomic step, so that one value tells me whether a send was already running and also supplies the email and message. Testing state.value.isLoading first and setting the flag inside launch would leave a gap whenever the coroutine is dispatched rather than run immediately, because two clicks could both pass the test. For that reason the claim happens before launch. A separate Job field would also work, but it would duplicate what isLoading already records.

Take a state with message "Help", a null email and isLoading false, and two clicks before the first call returns. At present, contactSupportUseCase is called twice with "Help". With the claim in place, the first click gets a snapshot with isLoading false and sends "Help"; the second gets one with isLoading true and returns, so there is one call and one outcome. A dropped click raises no side effect, and its update leaves the state equal to what it was.

The flag is still cleared after success or failure, so a retry after an error goes through with the latest text. A click that arrives after a success has cleared the flag, but before the screen has gone, can still send; I leave that case alone. A test should hold the use case suspended, click twice and expect one call, then let it fail, click again and expect a second call.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -97,17 +98,21 @@
     override fun onMessageChange(text: String) = state.update { it.copy(message = text) }
 
     override fun onSendMessageCtaClick() {
+        // Setting the loading flag and taking the snapshot is one atomic step. The snapshot is the
+        // state before that step, so if it is already loading, a send is in progress and this
+        // click is ignored.
+        val value = state.getAndUpdate { it.copy(isLoading = true) }
+        if (value.isLoading) return
+
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-            // The snapshot is read after loading is set, so it holds the latest edits. A null
-            // message is sent as an empty string, while email is passed on as it is, possibly
-            // null.
-            val value = state.value
+            // A null message is sent as an empty string, while email is passed on as it is,
+            // possibly null.
             contactSupportUseCase(
                 email = value.email,
                 message = value.message.orEmpty(),
             ).onFailure(_sideEffect::showError).onSuccess { _sideEffect.navigateBackWithSuccess() }
-            // This runs after either outcome and clears the loading flag.
+            // This runs after either outcome and clears the loading flag, so the next click can
+            // send again.
             state.update { it.copy(isLoading = false) }
         }
     }
